Taps on the credit card, pay card and social security items in the certification center are never counted. Every other item with its own handler sends at least the shared "Certification" analytics event when tapped. These three go straight to their handler and send nothing. As a result, the certification breakdown undercounts those items and cannot be compared against the rest of the list. Tapping any of these three should also report a "Certification" event, with a label naming the item. Events for the existing items must stay exactly as they are, in name, label and order.

Today `clickItem` does two jobs inside one switch on `item.getTag()`. It sends analytics events, and it creates the matching handler and passes it the real-name status, the item and the activity. The events are written inline in each case. Personal sends "Certification" and then its rate event. Contact, bank, phone and ZMXY send their rate event first and "Certification" second. Work and more send only "Certification". Card, pay card and social security send nothing. The comment above the switch states this split openly, so the gap is known but has not been closed.

The gap matters because "Certification" is the aggregate event for the whole center: every other item with a dedicated handler reports into it with its own label. Three such items never do. A tap on the credit card row cannot be told apart from no tap at all, so any share computed from "Certification" labels leaves those items out. Only the tags that fall through to `Default` (9 to 11 and 13) have a reason to stay silent, because the file has no name for them and no label to give.

The simplest fix is one more `UMCountUtil.instance().onClick("Certification", ...)` line in each of the three silent cases. That would work. It would also leave the routing switch carrying two concerns, with event order differing case by case. That order is easy to disturb by accident whenever a case is touched. I prefer to move all the counting into one private static method, `countClick(int type)`. It has its own switch, covers every counted tag, and is called once before the routing switch. The routing switch then reads as a plain tag-to-handler table, and the analytics rules can be read and checked in one place, including the three new lines.

Moving the calls must not change what is sent for the existing tags. I copy each case's calls into `countClick` with the same event names, the same labels and the same order. Personal still sends "Certification" before "Certification_personal_for_rate". Contact, bank, phone and ZMXY still send their rate event before "Certification". Work and more still send one event each. Before and after the change, every event goes out before the handler's `onClick` runs, because `countClick(type)` is called right after `type` is read and before the switch. That ordering may matter for a handler that starts an activity or shows a dialog.

For the labels of the new events I use the names in the constant comments: "信用卡" for `TAG_QUOTA_CARD`, "支付卡" for `TAG_QUOTA_PAYCARD` and "社保" for `TAG_QUOTA_SOCIAL_SECURITY_CARD`. The existing labels do not always match those comments. ZMXY is commented as 芝麻信用 but counted as 芝麻授信, and bank is commented as 银行卡 but counted as 收款银行卡. I leave those as they are, since dashboards probably rely on them. For the three new items there is no earlier label to match, so the comment text is the most natural choice. I add no per-rate events for them, because there is no existing event id to follow and inventing one would create a new series nobody expects.

I leave the default branch of `countClick` silent on purpose. Tags without a constant have no label in this file, and `Default` decides on its own what they do. Sending "Certification" with a made-up label for them would mix unknown items into the aggregate. The routing switch keeps its own `default` case and comment unchanged, so 9 to 11 and 13 still reach `Default` as before.

Two examples. A tap on an item whose `getTag()` is 6 today creates `Card` and calls its `onClick` with no event at all. After the change it first sends "Certification" labelled "信用卡", then calls `Card` exactly as before. A tap on tag 4 today sends "Certification_bank_for_rate"/"收款银行卡", then "Certification"/"收款银行卡", then runs `Bank`. After the change the same two events go out in the same order from `countClick`, and then `Bank` runs. Whether `Bank` goes on to show its dialog for a real-name status other than 1 is unchanged. A tap on tag 10 sends nothing and reaches `Default`, both today and after.

Other things that have to change. The class header says that "for some tags" events are logged first. That remains true, but it should now say these are the tags with their own handler. The comment above the routing switch describes the per-tag event counts and says card, pay card and social security log none, which becomes false. I replace it with a short pointer to `countClick`, and `countClick` gets a javadoc stating the rule: every tag with a handler counts toward "Certification", the five named ones also send their rate event, and `Default` tags send nothing. The null check stays where it is, so a null item still logs and opens nothing.

Nothing public changes. `clickItem` keeps its signature, and the view holder keeps calling it with the real-name status, the item and the activity. The `ClickListener` interface and the handler classes that implement it are untouched. `countClick` is private, so no other file can come to depend on it. No new import is needed, since `UMCountUtil` is already imported and used in the same way.

A test should stub or spy `UMCountUtil` and assert the exact sequence of `onClick` calls for each tag. For tags 6, 12 and 14 the test should see a single "Certification" event with the new label. For tags 1, 3, 4, 5 and 8 it should see the same two events in the same order as today. For 2 and 7 it should see one event, and for 9 and 13 none. It should also check that the right handler still runs for each tag and runs after the events, and that a null item produces neither events nor a handler call.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on a certification list item to the handler for the item's tag. For some tags it
- * logs analytics events first, then creates a new handler and passes it the real-name status, the
+ * Routes a tap on a certification list item to the handler for the item's tag. For every tag that
+ * has its own handler it logs analytics events first (see countClick), then creates a new handler
+ * and passes it the real-name status, the
  * item and the activity. Each handler implements ClickListener and decides which screen or dialog
  * to open.
  */
@@ -30,31 +31,23 @@
         if(item != null) {
             int type = item.getTag();
 
-            // Personal, contact, bank, phone and ZMXY taps log two events each, work and more log
-            // one, and card, pay card and social security log none before their handler runs.
+            // Analytics events go out before the handler runs; see countClick for which ones.
+            countClick(type);
+
             switch (type) {
                 case TAG_QUOTA_PERSONAL:
-                    UMCountUtil.instance().onClick("Certification", "个人信息");
-                    UMCountUtil.instance().onClick("Certification_personal_for_rate", "个人信息");
                     new Personal().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_WORK:
-                    UMCountUtil.instance().onClick("Certification", "工作信息");
                     new Work().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_CONTACT:
-                    UMCountUtil.instance().onClick("Certification_contact_for_rate", "紧急联系人");
-                    UMCountUtil.instance().onClick("Certification", "紧急联系人");
                     new Contact().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_BANK:
-                    UMCountUtil.instance().onClick("Certification_bank_for_rate", "收款银行卡");
-                    UMCountUtil.instance().onClick("Certification", "收款银行卡");
                     new Bank().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_PHONE:
-                    UMCountUtil.instance().onClick("Certification_sjyys_for_rate", "手机运营商");
-                    UMCountUtil.instance().onClick("Certification", "手机运营商");
                     new Phone().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_CARD:
@@ -64,12 +57,9 @@
                     new PayCard().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_MORE:
-                    UMCountUtil.instance().onClick("Certification", "更多信息");
                     new More().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_ZMXY:
-                    UMCountUtil.instance().onClick("Certification_zmsx_for_rate", "芝麻授信");
-                    UMCountUtil.instance().onClick("Certification", "芝麻授信");
                     new ZMXY().onClick(real_verify_status, item, activity);
                     break;
                 case TAG_QUOTA_SOCIAL_SECURITY_CARD:
@@ -84,6 +74,53 @@
     }
 
     /**
+     * Logs the analytics events for a tap on an item with the given tag. Every tag with its own
+     * handler counts toward "Certification"; personal, contact, bank, phone and ZMXY also log their
+     * rate event, in the order below. Tags that go to Default log nothing.
+     */
+    private static void countClick(int type) {
+        switch (type) {
+            case TAG_QUOTA_PERSONAL:
+                UMCountUtil.instance().onClick("Certification", "个人信息");
+                UMCountUtil.instance().onClick("Certification_personal_for_rate", "个人信息");
+                break;
+            case TAG_QUOTA_WORK:
+                UMCountUtil.instance().onClick("Certification", "工作信息");
+                break;
+            case TAG_QUOTA_CONTACT:
+                UMCountUtil.instance().onClick("Certification_contact_for_rate", "紧急联系人");
+                UMCountUtil.instance().onClick("Certification", "紧急联系人");
+                break;
+            case TAG_QUOTA_BANK:
+                UMCountUtil.instance().onClick("Certification_bank_for_rate", "收款银行卡");
+                UMCountUtil.instance().onClick("Certification", "收款银行卡");
+                break;
+            case TAG_QUOTA_PHONE:
+                UMCountUtil.instance().onClick("Certification_sjyys_for_rate", "手机运营商");
+                UMCountUtil.instance().onClick("Certification", "手机运营商");
+                break;
+            case TAG_QUOTA_CARD:
+                UMCountUtil.instance().onClick("Certification", "信用卡");
+                break;
+            case TAG_QUOTA_PAYCARD:
+                UMCountUtil.instance().onClick("Certification", "支付卡");
+                break;
+            case TAG_QUOTA_MORE:
+                UMCountUtil.instance().onClick("Certification", "更多信息");
+                break;
+            case TAG_QUOTA_ZMXY:
+                UMCountUtil.instance().onClick("Certification_zmsx_for_rate", "芝麻授信");
+                UMCountUtil.instance().onClick("Certification", "芝麻授信");
+                break;
+            case TAG_QUOTA_SOCIAL_SECURITY_CARD:
+                UMCountUtil.instance().onClick("Certification", "社保");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each item kind has its own implementation. It receives the real-name status so it can stop
      * early, as Bank does with a dialog when the status is not 1.
      */
